When a styling work is uploaded, every material outside groupType 1 gets a price tag position worked out on its own, with no regard for the other tags. Materials without a size all land on 50/50, and garments laid close together end up with tags on top of each other, so prices in the published work are hard to read. Please keep each calculated tag clear of the others by the 50dp already reserved at the edge, moving it as little as possible and staying inside the present limits. Positions stored for groupType 1 must not change. If there is no room, the calculated position stands.

The upload loop treats each material as if it were alone. For any non-null entry whose groupType is not 1 it calls calculatePriceTagPosition, and straight afterwards it puts percentX and percentY into the request. Nothing in that sequence compares one material's result with another's, so two tags can share a spot and the request carries both without complaint.

The clearest case is a material with no positive width or height. The method centres its tag at 50/50 and skips the geometry, so any number of such materials produce exactly the same point. In the published work those tags probably sit on top of each other and only one can be read. Sized garments lying close together have the same trouble in a milder form, because their calculated points may differ by only a few percent.

I need a figure for how much room a tag takes, and the code already holds one. The upper limit is built from 50dp as a share of the screen width: with 1080 px and 50dp equal to 150 px, that share is about 13.9 and the limit truncates to 86. The name maxNegativePercent is used for both axes, so the present code already treats a tag as a 50dp square. I reuse that square as the minimum spacing instead of guessing a second size, and name it PRICE_TAG_SIZE_DP so the margin and the spacing cannot drift apart.

The work cannot stay inside the sending loop. A groupType 1 material keeps its stored position, and it may come after a calculated one in the list. If I placed tags while walking the list once, an early tag could settle on a spot that a later fixed tag already owns. So layoutPriceTags runs before any material keys are written. It first collects all the fixed materials, then places the calculated ones in list order. The loop is left with nothing to do but write the keys and update isTrash.

For the move itself I consider a simple nudge, such as stepping down by one tag until the spot is free. That pushes a slightly overlapping tag much further than necessary, and it runs into the lower limit with nowhere to go. Since every tag is an equal axis-aligned square, the nearest free point always takes each coordinate either from the tag's own position or from one tag length either side of a placed tag. moveToFreePosition tries those combinations, drops the ones outside the limits, and keeps the closest free one.

Take two materials without a size on that 1080 px screen. Today both are sent as 50/50. With the new lines the first stays at 50/50. The second finds 50/50 taken, and the first candidate at the shortest distance is one tag below, so it goes out at about 50/63.9. A third one finds both spots occupied and goes to about 50/36.1, above the first. When distances are equal the earliest candidate wins, which makes the result repeatable.

Now take a partial overlap, with one tag calculated at 240 px on both axes and the next at 300 px across and 340 px down. Today they go out as about 22.2/22.2 and 27.8/31.5, which is 5.6 apart in x and 9.3 in y, both under 13.9. The new lines leave the first alone and send the second as about 27.8/36.1. That is a shift of 4.6 percent, or 50 px. Moving sideways would cost 8.3, so the downward move wins.

The limits matter most in the lower right corner. If two tags both end up at 86/86, the spots one length below or to the right lie near 99.9 and are rejected, so the second tag goes above, to about 86/72.1. A moved tag therefore never leaves the range that calculated tags are held to today. A fixed groupType 1 position is only read, even if it lies outside that range or overlaps another fixed one.

A very crowded work may have no free spot at all. In that case I keep the calculated position, which is exactly what is sent today. An overlapping tag close to its garment is better than a failed upload or a tag in an arbitrary place, and the search always ends because the candidate set is finite. It grows with the square of the number of placed tags, which is harmless for the number of garments a person is likely to arrange in one picture.

Rounding needs care. A candidate is built by adding the tag length to a placed coordinate, and after the result is stored as a float the distance back to that tag can come out a hair under the length. A strict comparison would then call two touching tags overlapping and reject good spots. isFreePosition subtracts a tolerance of 0.01 percent from the length, which at 1080 px is about a tenth of a pixel and cannot be seen.

The positions are still written back to the caller's Material, as they are now. I keep that on purpose: other code may read percentX and percentY after an upload, and it should see the same values the server received. What changes is that the values now include any shift. Uploading the same list again is safe, since each calculated tag starts from its own geometry and is compared only with fixed tags and those placed earlier in the same pass.

The request format stays as it is. The x, y and type keys keep their names and indexes, null entries are still skipped with their index preserved, and isTrash still follows hasMoved, which the layout never touches. A tag moved for legibility is not a garment moved by the user, so mixing the two would be wrong. The signature of uploadWork is unchanged, and the loaders that call getCollectList are not concerned by any of this.

Some tidying follows from the move. The limit is now computed once in layoutPriceTags by the same formula and passed to calculatePriceTagPosition, so both steps work with one value. The comment at the top says that upload calls that method directly, which would no longer describe the flow, so it has to speak of settled positions instead.

A test should upload two materials without a size and expect the first at 50/50 and the second one tag length away, then repeat the upload and expect identical values. It should also put a groupType 1 material last in the list, on the spot of a calculated one, and check that the fixed values survive while the calculated tag gives way. Further cases worth pinning are a corner pair that stays at or under the limit, a single material whose values match today's, and a list so full that a tag keeps its calculated place.

@@ -2,8 +2,9 @@
  * Uploads a styling work and fetches collected works through postDefault with
  * StylistApi.pathPrefix endpoints. uploadWork either streams a local image file or refers to an
  * already uploaded image path. It then adds one indexed group of keys per material. For materials
- * whose groupType is not 1, it first calls calculatePriceTagPosition, which writes percentages
- * back into the Material objects. An isTrash flag records whether any material was moved.
+ * whose groupType is not 1, it first settles the price tag positions, kept clear of each other
+ * where there is room, and writes the percentages back into the Material objects. An isTrash flag
+ * records whether hasMoved is set on any material.
  */
 package com.dralalio.app.android.controller;
 
@@ -24,6 +25,13 @@
  * 关于上传搭配的controller
  */
 public class StyListUploadController extends BaseController {
+    /**
+     * 价格标签占用的边长(dp)，同时用作边缘留白和标签之间的最小间距
+     */
+    private static final int PRICE_TAG_SIZE_DP = 50;
+    // In percent; lets two tags that exactly touch count as free despite float rounding.
+    private static final float PRICE_TAG_TOLERANCE = 0.01f;
+
     private static StyListUploadController instance = null;
 
     public StyListUploadController(Context context) {
@@ -67,6 +75,10 @@
         // returns to 1.
         int isTrash = 1;
         if (materialList != null) {
+            // Overwrites percentX and percentY on the caller's Material objects; groupType 1 keeps
+            // its stored values.
+            layoutPriceTags(materialList);
+
             int size = materialList.size();
             for (int i = 0; i < size; i++) {
                 Material material = materialList.get(i);
@@ -76,11 +88,7 @@
                     params.put("materials[" + i + "][materialId]", material.materialId);
                     params.put("materials[" + i + "][goodsId]", material.goodsId);
 
-                    if (material.groupType != 1) {
-                        // Overwrites percentX and percentY on the caller's Material; groupType 1
-                        // keeps its stored values.
-                        calculatePriceTagPosition(material);
-                    }
+                    // The positions were settled by layoutPriceTags above.
                     params.put("materials[" + i + "][x]", material.percentX);
                     params.put("materials[" + i + "][y]", material.percentY);
                     params.put("materials[" + i + "][type]", material.groupType);
@@ -95,9 +103,92 @@
     }
 
     /**
-     * 计算价格标签的位置
-     */
-    private void calculatePriceTagPosition(Material materialItem) {
+     * 计算所有价格标签的位置，并尽量避免标签互相重叠
+     */
+    private void layoutPriceTags(ArrayList<Material> materialList) {
+        float tagPercent = 1.0f * ScreenUtils.dpToPx(PRICE_TAG_SIZE_DP) / AppContext.getScreenWidth() * 100;
+        // The upper limit keeps room for one tag at the edge: with a width of 1080 px and 50dp
+        // equal to 150 px, 100 - 13.9 truncates to 86.
+        int maxNegativePercent = (int) (100 - tagPercent);
+
+        // Fixed tags come first, so that calculated ones also avoid those later in the list.
+        ArrayList<Material> placedList = new ArrayList<Material>();
+        for (Material material : materialList) {
+            if (material != null && material.groupType == 1) {
+                placedList.add(material);
+            }
+        }
+        for (Material material : materialList) {
+            if (material != null && material.groupType != 1) {
+                calculatePriceTagPosition(material, maxNegativePercent);
+                moveToFreePosition(material, placedList, tagPercent, maxNegativePercent);
+                placedList.add(material);
+            }
+        }
+    }
+
+    /**
+     * 如果标签与已放置的标签重叠，则移动到最近的空闲位置；没有空闲位置时保持不变
+     */
+    private void moveToFreePosition(Material material, ArrayList<Material> placedList,
+                                    float tagPercent, int maxNegativePercent) {
+        double ownX = material.percentX;
+        double ownY = material.percentY;
+        if (isFreePosition(ownX, ownY, placedList, tagPercent)) {
+            return;
+        }
+
+        // The nearest free spot keeps its own coordinate or touches a placed tag on each axis.
+        ArrayList<Double> xList = new ArrayList<Double>();
+        ArrayList<Double> yList = new ArrayList<Double>();
+        xList.add(ownX);
+        yList.add(ownY);
+        for (Material placed : placedList) {
+            double placedX = placed.percentX;
+            double placedY = placed.percentY;
+            xList.add(placedX + tagPercent);
+            xList.add(placedX - tagPercent);
+            yList.add(placedY + tagPercent);
+            yList.add(placedY - tagPercent);
+        }
+
+        double bestX = ownX;
+        double bestY = ownY;
+        double bestDistance = Double.MAX_VALUE;
+        for (double x : xList) {
+            for (double y : yList) {
+                if (x < 0 || x > maxNegativePercent || y < 0 || y > maxNegativePercent) {
+                    continue;
+                }
+                double distance = (x - ownX) * (x - ownX) + (y - ownY) * (y - ownY);
+                if (distance < bestDistance && isFreePosition(x, y, placedList, tagPercent)) {
+                    bestDistance = distance;
+                    bestX = x;
+                    bestY = y;
+                }
+            }
+        }
+        material.percentX = (float) bestX;
+        material.percentY = (float) bestY;
+    }
+
+    /**
+     * 判断该位置的标签是否不与任何已放置的标签重叠
+     */
+    private boolean isFreePosition(double x, double y, ArrayList<Material> placedList, float tagPercent) {
+        float minGap = tagPercent - PRICE_TAG_TOLERANCE;
+        for (Material placed : placedList) {
+            if (Math.abs(x - placed.percentX) < minGap && Math.abs(y - placed.percentY) < minGap) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 计算单个价格标签的位置，不考虑其他标签
+     */
+    private void calculatePriceTagPosition(Material materialItem, int maxNegativePercent) {
         // Without a positive size, the tag is centred at 50/50 and the geometry is skipped.
         if(materialItem.width <=0 || materialItem.height <=0){
             materialItem.percentX = 50;
@@ -133,9 +224,6 @@
             y = materialItem.rotationY + (materialItem.centerY - materialItem.rotationY) / 3 * 2;
         }
         int maxPercent = AppContext.getScreenWidth();
-        // The upper clamp keeps a 50dp margin at the edge: with a width of 1080 px and 50dp equal
-        // to 150 px, 100 - 13.9 truncates to 86.
-        int maxNegativePercent = (int)(100 -(1.0f*ScreenUtils.dpToPx(50)/maxPercent*100));
         materialItem.percentX = x / maxPercent * 100;
         // Y is also divided by the screen width, so both percentages share one scale; for example,
         // x 240 on 1080 px gives about 22.2.
